On the track screen, only the symptoms entry lambda can be built with checked argument types and without giving a kind number. The deleted meal row, the fragment's view model binding, the movement item and the steps item have to go through the general constructor. There a wrong kind or a misplaced argument still compiles and only fails when the lambda is invoked. Make it possible to create the lambda for those four calls from their own argument types plus the changed flags, with the right kind chosen automatically. Existing ways of constructing it must keep working exactly as they do.

This class keeps three captured arguments, a kind and an int, and invoke casts the three slots according to the kind. The slots themselves carry no useful type: the branch for kind 17 casts second to MovementSectionState, the branch for kind 18 casts it to StepsSectionState, and nothing before that moment checks which one is there. The general constructor simply stores obj, obj2 and obj3 in first, second and third, so whoever calls it has to know both the number and the slot order by heart.

The class comment already describes the remedy for some kinds: typed constructors that fix one kind and put their arguments in the slots that branch reads. The symptoms entry, kind 16, has one. Its neighbours on the same screen do not. Kinds 15, 17 and 18 sit right around it in the switch, and the deleted meal row at kind 7 belongs to the same feature. It is odd that one piece of the screen is checked by the compiler while the other four depend on a bare number.

Movement and steps are the clearest risk. Both branches take a Modifier first and a Function0 third, and both send updateChangedFlags(this.flags | 1). The only difference is the state in second. Suppose a caller gives kind 17 with a StepsSectionState and flags 6. Under the present lines the object is built without complaint. When it is invoked, the cast to MovementSectionState fails with a ClassCastException, assuming the two states are sibling types, which they probably are. The mistake surfaces during recomposition, well away from the line that made it.

With the new constructors the same caller passes the modifier, the steps state, the callback and 6, and gives no kind at all. Overload resolution sees StepsSectionState, so kind becomes 18, second holds the steps state and flags holds 6. Invoking it reaches StepsItem with updateChangedFlags(7), since 6 | 1 is 7. If a MovementSectionState is passed instead, kind becomes 17 and MovementItem gets the same flags value. There is no number left to get wrong for these two.

I could reject bad combinations inside the general constructor instead, by checking the runtime types against the kind. That would change what existing callers get, because a bad pairing would throw at construction rather than at invoke, and it would repeat every cast in a second place. I could also name the kinds with constants, but a named number still says nothing about the argument types. Typed constructors follow the pattern the class already uses, and they move the check to compile time, where it costs nothing at run time.

Each new constructor takes its arguments in slot order, with the int last. That int needs a word in the comments, because the symptoms entry constructor also ends with an int called flags, but there it is an ordinary argument and the changed flags are always updateChangedFlags(1). For the four new ones the stored int is the changed flags value, and the branch sets bit 0 itself. The caller should therefore pass the value it received and need not set that bit. A caller passing 0 to the movement constructor ends up with updateChangedFlags(1) at the callee.

The fragment binding deserves its own constructor even though its types are hard to confuse with the others. Its branch calls bindTeaViewModels on the object in first, so that slot must hold a TrackFragment, whereas most other kinds put a state or a modifier there. The lifecycle owner belongs in second and the context in third. A fragment can itself be a LifecycleOwner, so the compiler cannot rule out the same fragment being passed in both of the first two positions, but that is a legitimate call and not a mix-up of slots.

Overloading is the part I want to be careful with. The new signatures have four parameters, as does the existing workout one that takes a state, a Function1, a ComposableLambdaImpl and an int. A call with those static types cannot match any of mine, because none accepts a Function1 in second place. Between movement and steps, a literal null as the state would be ambiguous and refuse to compile, which is acceptable since that branch has no sensible use for a missing state. A caller that only has an Object can still use the general constructor.

The class comment counts four typed constructors, so that number has to become eight, and it is useful to say there that the track screen's kinds are now covered. I also want a short remark at the fragment branch and at the steps branch, so that someone reading the casts knows which constructor secures them. The casts and calls in both branches stay untouched.

A test should build one instance through each new constructor and check kind, the three slots and flags: 7 for the deleted row, 15 for the fragment, 17 for movement and 18 for steps. Comparing each with an instance from the general constructor given the same values would pin the two routes together. Passing three distinct objects matters, because a swapped slot would otherwise go unnoticed. The rendering itself does not need a new test, as invoke makes the same calls as before.

@@ -2,8 +2,9 @@
  * Holds three captured arguments and an int, and when invoked with a Composer makes one of
  * twenty-five calls, picked by an integer discriminator, always returning Unit. Every field is set
  * at construction and only read by invoke, so one instance can be invoked again and again with the
- * same arguments. The general constructor can select any branch. The four typed constructors each
- * fix one kind and place their arguments in the slots that branch reads. Most branches pass the
+ * same arguments. The general constructor can select any branch. The eight typed constructors each
+ * fix one kind and place their arguments in the slots that branch reads; they cover every kind of
+ * the track screen, which are 7 and 15 to 18. Most branches pass the
  * stored int, with bit 0 set and run through updateChangedFlags, as the callee's changed flags. A
  * few branches pass it as an ordinary parameter instead.
  */
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Fixes kind 7 for the deleted meal row; flags is the caller's changed-flags value, and invoke
+     * sets bit 0 before passing it on.
+     */
+    public ComposableScreenLambda2(String text, MealRowDeletionUiState state, Function1 function1, int flags) {
+        this.kind = 7;
+        this.first = text;
+        this.second = state;
+        this.third = function1;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 13 for the tickets screen; flags is later passed to TicketsScreenKt.a as a
      * separate int argument, not as changed flags.
      */
@@ -132,6 +145,18 @@
     }
 
     /**
+     * Fixes kind 15; the fragment goes into first because invoke calls bindTeaViewModels on it, and
+     * flags is the caller's changed-flags value.
+     */
+    public ComposableScreenLambda2(TrackFragment fragment, LifecycleOwner lifecycleOwner, Context context, int flags) {
+        this.kind = 15;
+        this.first = fragment;
+        this.second = lifecycleOwner;
+        this.third = context;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind 16; the last int is kept as flags and reaches SymptomsEntryScreen as the argument
      * after the changed flags, which here are always updateChangedFlags(1).
      */
@@ -140,6 +165,30 @@
         this.first = visible;
         this.second = function0;
         this.third = function02;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 17 for the movement item; unlike in the kind 16 constructor, flags is the caller's
+     * changed-flags value.
+     */
+    public ComposableScreenLambda2(Modifier modifier, TrackerScreenActivityTrackerItemState.MovementSectionState state, Function0 function0, int flags) {
+        this.kind = 17;
+        this.first = modifier;
+        this.second = state;
+        this.third = function0;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 18 for the steps item; it differs from the kind 17 constructor only in the type of
+     * the state, which is what selects the kind.
+     */
+    public ComposableScreenLambda2(Modifier modifier, TrackerScreenActivityTrackerItemState.StepsSectionState state, Function0 function0, int flags) {
+        this.kind = 18;
+        this.first = modifier;
+        this.second = state;
+        this.third = function0;
         this.flags = flags;
     }
 
@@ -230,7 +279,8 @@
                 return Unit.INSTANCE;
             case 15:
                 // Unlike the other branches, this calls an instance method on the captured
-                // fragment, so first must hold that fragment rather than a state object.
+                // fragment, so first must hold that fragment rather than a state object. The
+                // constructor that takes a TrackFragment ensures this.
                 TrackFragment trackFragment = (TrackFragment) this.first;
                 trackFragment.bindTeaViewModels((LifecycleOwner) this.second, (Context) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -243,6 +293,8 @@
                 TrackerScreenActivityTrackerItemKt.MovementItem((Modifier) this.first, (TrackerScreenActivityTrackerItemState.MovementSectionState) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 18:
+                // Reads the same slots as kind 17 except for the state type in second; the typed
+                // constructors pick between the two kinds by that type.
                 TrackerScreenActivityTrackerItemKt.StepsItem((Modifier) this.first, (TrackerScreenActivityTrackerItemState.StepsSectionState) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 19:
